While any video is still being made, the status poll reloads the grid from page 1 every five seconds. That wipes the selection in manage mode and throws away further pages the user has scrolled to. Polling should update statuses where they are, show newer videos, and leave the selection and loaded pages alone. A full reload is acceptable only when a video being made no longer turns up on the server. A failed request should not end polling, load-more must not list a video twice, and the select-all and delete labels must match the selection after any load.

The poll and the user's own refresh are the same operation today. `pollTask` is a `Runnable` that calls `refresh()`, and the header comment says that `refresh` starts `loadPage` at page 1 and that a reload from page 1 clears the selection. In the load answer, `videoList.clear()` and `adapter.selectedIds.clear()` stand right before `videoList.addAll(list)`. So a status check that nobody asked for has the full effect of a pull-to-refresh.

Take a list of 20 videos from two pages, with the newest at status 0 and three rows ticked in manage mode. Under the present lines the poll fires after `POLL_INTERVAL_MS`, page 1 comes back, and the list holds 10 rows with nothing ticked. If the video is still at status 0, the same thing happens five seconds later. Choosing videos to delete while one is being made is then a race against the timer.

There is a second, quieter fault. Suppose the only pending video sits at index 12 of those 20. The poll replaces the list with page 1, the pending row is no longer in `videoList`, and the check `videoList.any { it.status == 0 }` is false. Polling stops and the user loses sight of the very video it was meant to watch.

I considered keeping the reload and merely saving and restoring `selectedIds` around it. That would rescue the ticks, but the list would still shrink to one page, and ticked ids from page 2 would refer to rows that are no longer shown. Suspending the poll in manage mode is also easy, but it leaves the lost pages as they are outside that mode. The real need is a poll that merges answers into the list, so that is what I want to write.

The merge walks the server's answer in order and keeps a position in `videoList`. A row whose id is already held is replaced in place, and the position moves to just after it. An unknown row is inserted at the position. Since the list is newest first, a video started elsewhere lands at the top, which matters because the present reload does show such videos and the poll should not lose that.

The walk starts at page 1 and goes on only while some pending row has not turned up. Pending videos are usually the newest, so one request is the normal cost, as now. I prefer this to asking for one large page, because a server may well cap the page size, and `PAGE_SIZE` is a value it already accepts. The walk may go one page beyond those that the current row count fills, so that a few newer videos pushing a pending row down do not hide it.

A pending row may also be gone from the server, for instance because it was deleted on another device. If the walk ends without finding it, I fall back to `refresh()`. That is today's behaviour, now confined to the case where the list really is out of step. It does drop the selection, but the alternative is a ghost row that keeps the poll alive for good.

With index 12 pending and one newer video on the server, the new lines behave as follows. Page 1 inserts the newer video at index 0, so the list holds 21 rows and the pending one moves to index 13. The position stands at 10 and the pending row has not been seen, so page 2 is asked for. It contains the pending row, which is updated in place, and the selection is untouched throughout.

Inserting rows has a consequence for load-more. The server's pages have shifted by the same amount, so in that example page 3 begins with a video that the list already holds as its last row. `loadPage` therefore has to skip ids that are already in `videoList`. On a reload from page 1 the list has just been cleared, so the filter takes nothing out there.

Answers can also arrive late. A poll answer that was read before a retry could put the failed status back over the fresh one, and one that crosses a delete or a page load could merge into a list that has changed underneath it. I use a counter, `pollRound`: each round remembers its number, and an answer whose number is no longer current is ignored. Cancelling the poll raises the counter, so pausing, loading a page, retrying and deleting all invalidate a round in flight. This relies on `getVideoList` handing out a separate `LiveData` per call, which is probably so given how it is observed, but it should be checked.

The scheduling deserves one home. At present the delay is posted from `onResume`, from the load answer and from `retry`, and `retry` does not remove an earlier task first, so two can be queued. A single `schedulePoll()` cancels what is there and queues one task if the fragment is resumed and a row is at status 0. When a retry answer arrives while the fragment is not resumed, nothing is queued, and `onResume` picks it up.

Failure needs a decision too. The present null branch calls `loadMoreFail()` and returns, and since `loadPage` has already removed the pending task, one lost request ends polling until something else starts it, such as a manual refresh or a return to the screen. I queue the next poll in that branch and do the same when a poll request itself fails. If the view model shows a toast for each failed request, a phone that is offline could repeat it every five seconds, so that has to be checked.

For repainting I notify single rows and not the whole grid. A row that was pending is always rebound, in case the adapter shows something that changes while the video is being made. Other rows are rebound only if status, video URL or cover URL differ. Because rows can arrive while everything is ticked, `updateSelectAllText()` runs after each merge. It also runs in `loadPage`, so a fallback reload does not leave an old count on the delete button. The host activity builds the fragment through `getInstance`, and nothing about that call changes.

A test with a fake view model should pin down the two examples: 20 rows with three ticked keep both across a poll, and a pending row at index 12 is still followed after a newer video appears. It should also cover a pending row missing from every page, which must lead to a reload, a null answer, which must be followed by another poll, and a page 3 that overlaps the list, which must add no duplicate. Finally, an answer delivered after a delete must leave the list as the delete left it.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's videos for one category into a two-column grid, ten at a time, and keeps them
- * fresh while any is still being made. loadPage is the single path for every load: refresh starts
- * it at page 1, and load-more continues from page. While a video has status 0 and the screen is
- * resumed, pollTask calls refresh every five seconds. Manage mode is driven by showDelLiveData on
+ * fresh while any is still being made. loadPage is the path for every load the user asks for:
+ * refresh starts it at page 1, and load-more continues from page. While a video has status 0 and
+ * the screen is resumed, pollTask runs pollPending every five seconds; it merges the answers into
+ * the list in place, so the loaded pages and the selection survive, and falls back to refresh only
+ * when a video being made is no longer found. Manage mode is driven by showDelLiveData on
  * the activity-scoped MakeVideoViewModel: toggleManage writes the flag and the observer applies
  * it. Selection lives in adapter.selectedIds and is cleared whenever the list reloads from page 1
  * or the mode changes.
@@ -50,7 +52,12 @@
     /**
      * Posted on the RecyclerView, so removeCallbacks on the same view cancels it.
      */
-    private val pollTask = Runnable { refresh() }
+    private val pollTask = Runnable { pollPending() }
+    /**
+     * Number of the current poll round. It is raised whenever the list changes by other means or
+     * polling stops, and an answer that belongs to an earlier round is ignored.
+     */
+    private var pollRound = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_video
 
@@ -84,17 +91,13 @@
     override fun onPause() {
         super.onPause()
         // Polling stops while the fragment is paused.
-        mDataBinding.recycleView.removeCallbacks(pollTask)
+        cancelPoll()
     }
 
     override fun onResume() {
         super.onResume()
-        // On return the poll restarts only if a video is still being made; the earlier task is
-        // removed first so two are not queued.
-        if (shareViewModel != null && view != null && videoList.any { it.status == 0 }) {
-            mDataBinding.recycleView.removeCallbacks(pollTask)
-            mDataBinding.recycleView.postDelayed(pollTask, POLL_INTERVAL_MS)
-        }
+        // On return the poll restarts only if a video is still being made.
+        if (shareViewModel != null && view != null) schedulePoll()
     }
 
     /** Loads the first page again. */
@@ -112,14 +115,17 @@
         // The requested page is kept because page may change before the answer arrives; it decides
         // both the clearing of the list and the next page.
         val requested = page
-        // A pending poll is cancelled so it does not fire while this load runs.
-        mDataBinding.recycleView.removeCallbacks(pollTask)
+        // A pending poll is cancelled so it does not fire while this load runs, and the answers of
+        // a running one are dropped.
+        cancelPoll()
         mViewModel.getVideoList(requested, PAGE_SIZE, category).observe(viewLifecycleOwner) { data ->
             loading = false
             mDataBinding.swipeRefreshLayout.isRefreshing = false
             // A null result marks load-more as failed and leaves the list and page unchanged.
             if (data == null) {
                 adapter.loadMoreModule.loadMoreFail()
+                // The load cancelled the poll, so a failure has to start it again.
+                schedulePoll()
                 return@observe
             }
             val list = data.list ?: emptyList()
@@ -128,7 +134,10 @@
                 videoList.clear()
                 adapter.selectedIds.clear()
             }
-            videoList.addAll(list)
+            // Newer videos merged in by a poll shift the server's pages, so a page may begin with
+            // videos that are already listed.
+            videoList.addAll(list.filter { row -> videoList.none { it.id == row.id } })
+            updateSelectAllText()
             adapter.notifyDataSetChanged()
             // For example, page 2 with a next page sets page to 3; without a next page,
             // loadMoreEnd is told whether only the first page exists.
@@ -141,11 +150,98 @@
             // The host reads the total from the shared view model.
             shareViewModel?.videoListSize = videoList.size
             if (videoList.isEmpty()) shareViewModel?.tips?.value = "暂无视频"
-            // While a video is being made the list is asked for again.
-            if (isResumed && videoList.any { it.status == 0 }) {
-                mDataBinding.recycleView.postDelayed(pollTask, POLL_INTERVAL_MS)
-            }
-        }
+            // While a video is being made its status is asked for again.
+            schedulePoll()
+        }
+    }
+
+    /** Queues the next poll if the screen is resumed and a video is still being made. */
+    private fun schedulePoll() {
+        // The earlier task is removed first so two are not queued.
+        cancelPoll()
+        if (isResumed && videoList.any { it.status == 0 }) {
+            mDataBinding.recycleView.postDelayed(pollTask, POLL_INTERVAL_MS)
+        }
+    }
+
+    /** Removes the queued poll and makes the answers of a running one void. */
+    private fun cancelPoll() {
+        pollRound++
+        mDataBinding.recycleView.removeCallbacks(pollTask)
+    }
+
+    /** Asks for the videos being made without reloading the list. */
+    private fun pollPending() {
+        // A page load in progress queues the next poll itself when its answer arrives.
+        if (loading || !isAdded || view == null) return
+        val waiting = videoList.filter { it.status == 0 }.toMutableList()
+        if (waiting.isEmpty()) return
+        // One page more than the list fills, because newer videos may have pushed a row down.
+        val lastPage = (videoList.size + PAGE_SIZE - 1) / PAGE_SIZE + 1
+        pollRound++
+        pollPage(1, lastPage, 0, waiting, pollRound)
+    }
+
+    /**
+     * Requests one page of a poll round and merges it at [start]. The round goes on to the next
+     * page only while some of the [waiting] videos have not been found.
+     */
+    private fun pollPage(
+        requested: Int,
+        lastPage: Int,
+        start: Int,
+        waiting: MutableList<VideoBean>,
+        round: Int
+    ) {
+        mViewModel.getVideoList(requested, PAGE_SIZE, category).observe(viewLifecycleOwner) { data ->
+            if (round != pollRound) return@observe
+            // A failed poll changes nothing and is tried again after the usual interval.
+            if (data == null) {
+                schedulePoll()
+                return@observe
+            }
+            val list = data.list ?: emptyList()
+            val next = mergePage(list, start)
+            shareViewModel?.videoListSize = videoList.size
+            // New rows may mean that not everything is chosen any more.
+            updateSelectAllText()
+            waiting.removeAll { row -> list.any { it.id == row.id } }
+            when {
+                waiting.isEmpty() -> schedulePoll()
+                data.hasNextPage && requested < lastPage ->
+                    pollPage(requested + 1, lastPage, next, waiting, round)
+                // A video being made has gone from the server, so the list is out of step.
+                else -> refresh()
+            }
+        }
+    }
+
+    /**
+     * Merges one page of the server's list into videoList, beginning at [start]: known videos are
+     * replaced where they are, unknown ones are inserted in the server's order. Returns the
+     * position after the last merged row, where the next page begins.
+     */
+    private fun mergePage(list: List<VideoBean>, start: Int): Int {
+        var at = start
+        list.forEach { video ->
+            val index = videoList.indexOfFirst { it.id == video.id }
+            if (index < 0) {
+                videoList.add(at, video)
+                adapter.notifyItemInserted(at)
+                at++
+            } else {
+                val old = videoList[index]
+                videoList[index] = video
+                // Finished rows that did not change are not redrawn.
+                if (old.status == 0 || old.status != video.status ||
+                    old.videoUrl != video.videoUrl || old.coverUrl != video.coverUrl
+                ) {
+                    adapter.notifyItemChanged(index)
+                }
+                at = index + 1
+            }
+        }
+        return at
     }
 
     private fun onVideoClick(viewId: Int, video: VideoBean) {
@@ -182,7 +278,7 @@
                 adapter.notifyItemChanged(index)
             }
             // A restarted video is being made again, so polling starts.
-            if (bean.status == 0) mDataBinding.recycleView.postDelayed(pollTask, POLL_INTERVAL_MS)
+            if (bean.status == 0) schedulePoll()
         }
     }
 
@@ -243,6 +339,8 @@
                 adapter.selectedIds.clear()
                 adapter.notifyDataSetChanged()
                 shareViewModel?.videoListSize = videoList.size
+                // A running poll may still carry the deleted videos, so it is replaced by a new one.
+                schedulePoll()
                 // After the last video is deleted, toggleManage switches manage mode.
                 if (videoList.isEmpty()) toggleManage() else updateSelectAllText()
             } else {
